A host screen can pause, stop and scale the player, but it cannot jump to another point in a recorded video or find out how far playback has got and how long the video is. That makes a progress bar impossible. Let hosts read both times and move playback within the video, with an impossible move reported through the usual error events. Existing controls stay unchanged.

The fragment wraps the video view and offers hosts a small set of controls, each of which checks its preconditions and reports misuse through errorListener. Nothing among them concerns time. The view itself is private to the fragment, so a host that wants a progress bar has no way to read the position or the length, or to move playback. The library view already has all three operations, so the gap is only in what the fragment passes on.

I add seekTo, getCurrentPosition and getDuration, all in milliseconds. Handing out the video view would be shorter, but it would let hosts bypass the checks and the status events that stop and the other controls provide. The getters do not report an error when there is no view; they return 0. A progress bar is typically refreshed on a timer, and an error event on each tick before the view exists would be noise about something the host did not do wrong.

For seekTo I keep two kinds of failure apart. A missing view or a DESTROYED player gives -2008, the code the header comment describes for misuse. An IDLE player, a negative position or a length that is not above 0 gives -4, which the host receives as SEEK_FAILURE. The guard in scale uses -2008 for bad arguments too, but here a more exact code exists, and telling a host that its player is gone because a live stream cannot be rewound would mislead it. The length check probably also covers a source that is still preparing, since its length is not known yet, and live streams, which are likely to report no length. I still have to check what the library returns in both cases.

A position past the end is cut to the length and not rejected, because a slider dragged to its far edge can easily overshoot by rounding. With a 60000 ms video playing, seekTo(15000) asks the view for 15000 and seekTo(90000) asks for 60000. seekTo(-1) leaves the view alone and reports -4, and so does seekTo(15000) when the length is 0. Today a host can make none of these requests. seekTo sends no status of its own: the library announces the start and end of a seek through its callbacks, and a second event from here would make hosts count one seek twice.

The existing screens call play, pause, stop, scale and setVolume, and those signatures and results stay as they are. The header comment names the controls that check the player state, so it has to include seekTo and the -4 case. Tests with a mocked view should pin down the cut at exactly the length and just above it, position 0 being accepted, the -4 cases with no call reaching the view, -2008 for a DESTROYED player, and both getters returning 0 before the view is bound.

@@ -2,8 +2,9 @@
  * Video player fragment built on PLVideoTextureView: newInstance stores a QiniuPlayerConfig in the
  * arguments, readArguments restores it into playerConfig, bindViews finds the views, and
  * initPlayer then wires the library callbacks and applies the config. The public controls check
- * that the view exists, and resume and pause also check the player state, reporting misuse as code
- * -2008 through errorListener, which the view also uses for its own errors. Library callbacks
+ * that the view exists, and resume, pause and seekTo also check the player state, reporting misuse
+ * as code -2008 through errorListener, which the view also uses for its own errors. A seek that the
+ * current source cannot carry out is reported as -4 instead. Library callbacks
  * become LBSPlayerStatus and LBSPlayerError events for the host listener, while onResume, onPause
  * and onStop drive resume, pause and stop.
  */
@@ -192,6 +193,39 @@
         if (listener != null) listener.onPlayerStatus(LBSPlayerStatus.VIDEO_STOPPED);
     }
 
+    /**
+     * Moves playback to a position in milliseconds; a position past the end is cut to the length
+     * of the video. SEEKING and SEEK_COMPLETED come from the library callbacks, not from here.
+     */
+    public void seekTo(long position) {
+        if (videoView == null || PlayerState.DESTROYED == videoView.getPlayerState()) {
+            errorListener.onError(-2008);
+            return;
+        }
+        long duration = getDuration();
+        // Without a loaded source of known length there is nothing to seek in; -4 reaches the host
+        // as SEEK_FAILURE.
+        if (PlayerState.IDLE == videoView.getPlayerState() || position < 0 || duration <= 0) {
+            errorListener.onError(-4);
+            return;
+        }
+        videoView.seekTo(Math.min(position, duration));
+    }
+
+    /**
+     * Playback position in milliseconds. A missing view gives 0 and no error, so hosts can poll it.
+     */
+    public long getCurrentPosition() {
+        return videoView != null ? videoView.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the video in milliseconds. A missing view gives 0 and no error.
+     */
+    public long getDuration() {
+        return videoView != null ? videoView.getDuration() : 0;
+    }
+
     public void scale(float scaleFactor, float pivotX, float pivotY) {
         // The negated form also rejects NaN, since every comparison with NaN is false; a scale of
         // 0 passes.
